The tabs page of the settings window looks editable but does nothing. Move Up, Move Down, Create and Delete have no effect when clicked. The Name field starts out showing the placeholder "textField1" and is not tied to the list at all.

Make the page work on the entries in the tab list:
- Selecting a tab shows its name in the field.
- Pressing Enter in the field renames the selected tab.
- The buttons reorder, add and remove tabs.
- Buttons that cannot apply to the current selection are greyed out.

Writing the result back to disk through Save is a separate job.

Today the constructor fills `listTabs` with one string per accepted entry under the apps directory, then shows the tabs page. Nothing else on that page reacts to the user. `buttonMoveUp`, `buttonMoveDown`, `buttonCreate` and `buttonDelete` get a label and a grid position but never an action listener. `textFieldName` is given the literal text "textField1" and likewise has no listener. `listTabs` has no item listener, so selecting an entry changes nothing elsewhere in the window. The page is a mock-up wired into a real frame, and it is the first page a user sees.

The data these controls should work on already exists: the items of `listTabs`. An AWT `List` offers `add(String, int)`, `remove(int)`, `replaceItem(String, int)`, `select`, `getSelectedIndex`, `getItem` and `getItemCount`. Everything the page needs can be done on the list itself, with no second model to keep in step. I keep it that way on purpose. The entries come from `DesktopEntry(file).toString()`, and I do not want to depend on any other part of that class's interface here. Keeping the edits in the window also keeps Save out of this work, as the task says.

The file's pattern for behaviour is fixed: each anonymous action listener only forwards to a private handler named after the component and the event. Examples are `buttonTabsActionPerformed` and `menuExitActionPerformed`. I follow that pattern. Each of the four buttons gets an `ActionListener` that calls `buttonMoveUpActionPerformed`, `buttonMoveDownActionPerformed`, `buttonCreateActionPerformed` or `buttonDeleteActionPerformed`. The list gets an `ItemListener` that calls `listTabsItemStateChanged`. The field gets an `ActionListener` for Enter that calls `textFieldNameActionPerformed`. `ItemEvent` and `ItemListener` are new imports next to the existing `java.awt.event` ones.

The main design point is how the selection, the field and the button states stay consistent. AWT does not fire an `ItemEvent` when the program calls `select`. So if the handlers only synced the field inside the item listener, every move, create or delete would leave the field and the buttons stale. I therefore route every programmatic change of selection through one private `selectTab(int)`. For an index inside the list, it selects the entry, scrolls it into view with `makeVisible`, and copies its text into the field. For any other index it clears the field. In both cases it then calls `updateTabButtons`.

The item listener, which only fires for user clicks, reads `getSelectedIndex` and does the same sync. It handles both selection and deselection events the same way, since it only looks at the resulting state.

`updateTabButtons` makes the enabled states a direct function of the selection:
- Move Up is enabled only when the selected index is above 0.
- Move Down is enabled only when something is selected and it is not the last item.
- Delete is enabled only when something is selected.
- The name field is enabled only when something is selected, since there is nothing to rename otherwise.
- Create is always enabled, because adding a tab makes sense with or without a selection.

The handlers also check their own bounds. A button disabled in the window then still cannot corrupt the list if its handler is reached some other way.

Moving swaps the selected entry with its neighbour and re-selects it at its new position. The swap is two `replaceItem` calls in a small `swapTabs` helper. I re-select afterwards because `replaceItem` is not guaranteed to keep the selection on the replaced slot. As an example, take the list [A, B, C] with B selected:
- Today, Move Up does nothing and the field still reads "textField1".
- With the change, the list becomes [B, A, C] with B selected at index 0, the field reads "B", and Move Up greys out because the index is no longer above 0.
- Move Down from there gives [A, B, C] again with B at index 1.

For Create, I considered adding whatever the name field holds. But while a tab is selected the field holds that tab's own name, so Create would just duplicate the selected entry. That is confusing. Instead, Create inserts the fixed name "New Tab" right after the selection, or at the end when nothing is selected. It then selects the new entry, moves focus to the field and selects the field's text, so the user can type a name and press Enter. With [A, B] and A selected, Create gives [A, New Tab, B], with index 1 selected and the field holding "New Tab" ready to overwrite.

Delete removes the selected entry and keeps a selection nearby:
- If another entry has moved into the freed index, that entry is selected.
- If the last entry was removed, the new last entry is selected.
- If the list is now empty, `selectTab` receives an out-of-range index and clears the field.

For example, [B, A, C] with C at index 2 deleted leaves [B, A] with A at index 1 selected. Deleting the only entry of [X] leaves an empty list: the field is blank and disabled, and only Create is enabled.

Renaming on Enter trims the field text. If something is selected and the text is not blank, it replaces the selected entry via `replaceItem` and re-selects it. If the trimmed text is blank, I do not want an empty line in the list, so I restore the field to the entry's current name instead. If nothing is selected, `selectTab(-1)` simply clears the field. Typing "  Games " with entry 0 selected turns entry 0 into "Games". Pressing Enter on an empty field leaves the entry as it was and puts its name back into the field.

The constructor needs one more step: after filling the list it calls `selectTab(0)`. When the apps directory produced entries, the first one starts selected with its name in the field and the buttons set correctly. When it produced none, including the case where `list` returned null, index 0 is out of range. The field is then cleared and everything but Create is disabled.

This also means the placeholder "textField1" disappears. I set the field's initial text to the empty string in `initComponents`, since `selectTab` overwrites it anyway and the placeholder should not appear even briefly. This is the one change a caller could notice beyond the new behaviour, and the task names it. The constructor's comment and the file's header comment describe what the constructor and the page do, so both need updating to mention the initial selection and the page's editing. The remark that initComponents must run before the list is used stays true: `selectTab` reads `listTabs` and `textFieldName`, both created there.

Nothing else moves. The page buttons, `setPanelVisible`, the `time` printout in `setVisible`, the fixed 237 by 280 size and the exit paths are untouched. The launcher sets `time` and calls `setVisible(true)`, and the existing GUI test constructs a frame and makes it visible; both keep working unchanged. Selecting an item and enabling or disabling components before the frame is shown is fine in AWT; the state is applied when the peers are created.

A test should pin down the following:
- On an empty list, only Create and nothing else is enabled, and the field is empty.
- Create inserts "New Tab" after the selection and selects it.
- Move Up and Move Down swap neighbours and keep the moved entry selected, and disable at the ends.
- Delete selects the entry that takes the freed index, or the new last entry, and clears the field when the list empties.
- Enter renames the selected entry, and a blank name restores the old one.

Since the list starts from whatever the apps directory holds, the test should probably start from the state it finds, or from an emptied list.

@@ -2,9 +2,12 @@
  * Builds a fixed-size AWT settings window with a File menu, a row of three page buttons across the
  * top, and three page panels stacked in one cell, of which setPanelVisible shows one at a time.
  * The constructor runs initComponents first, then fills listTabs with the string form of a
- * DesktopEntry for each entry of /home/QtPalmtop/apps that RootFilter accepts, then shows the tabs
- * page. The Exit menu item and closing the window both end the process. listFiles flattens a
- * filtered directory tree into an array. The static time field, set before construction, lets
+ * DesktopEntry for each entry of /home/QtPalmtop/apps that RootFilter accepts, selects the first
+ * entry, then shows the tabs page. On the tabs page the four buttons reorder, create and delete
+ * entries of listTabs, and pressing Enter in the name field renames the selected entry; these
+ * changes stay in the window. The Exit menu item and closing the window both end the process.
+ * listFiles flattens a filtered directory tree into an array. The static time field, set before
+ * construction, lets
  * setVisible print the milliseconds since startup to standard error.
  */
 package com.quadetec.atabsetup.gui;
@@ -27,6 +30,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -68,7 +73,8 @@
     /**
      * initComponents must run first because it creates listTabs; filling the list before that
      * would throw a NullPointerException. If the apps directory is missing or unreadable, list
-     * returns null and the list stays empty.
+     * returns null and the list stays empty. The first entry, if there is one, starts selected so
+     * its name shows in the name field; with no entries only Create is enabled.
      */
     public MainFrame( ) {
         initComponents();
@@ -81,6 +87,8 @@
                 listTabs.add(new DesktopEntry(file).toString());
             }
         }
+        // selectTab copes with an empty list by clearing the field and disabling the buttons.
+        selectTab(0);
         setPanelVisible(true, false, false);
     }
 
@@ -207,6 +215,11 @@
                     panelTabList.setLayout(new GridBagLayout());
 
                     //---- listTabs ----
+                    listTabs.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                            listTabsItemStateChanged(e);
+                        }
+                    });
                     GridBagConstraints c;
 
                     // listTabs gets weight 1 on both axes so it takes all spare room in
@@ -226,6 +239,11 @@
 
                     //---- buttonMoveUp ----
                     buttonMoveUp.setLabel("Move Up");
+                    buttonMoveUp.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            buttonMoveUpActionPerformed(e);
+                        }
+                    });
                     // The four buttons form one column (gridx 0, rows 0 to 3); HORIZONTAL fill
                     // stretches each one to the width of the widest.
                     GridBagConstraints c;
@@ -238,6 +256,11 @@
                     
                     //---- buttonMoveDown ----
                     buttonMoveDown.setLabel("Move Down");
+                    buttonMoveDown.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            buttonMoveDownActionPerformed(e);
+                        }
+                    });
                     c = new GridBagConstraints();
                     c.gridx = 0;
                     c.gridy = 1;
@@ -247,6 +270,11 @@
                     
                     //---- buttonCreate ----
                     buttonCreate.setLabel("Create");
+                    buttonCreate.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            buttonCreateActionPerformed(e);
+                        }
+                    });
                     c = new GridBagConstraints();
                     c.gridx = 0;
                     c.gridy = 2;
@@ -258,6 +286,11 @@
                     
                     //---- buttonDelete ----
                     buttonDelete.setLabel("Delete");
+                    buttonDelete.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            buttonDeleteActionPerformed(e);
+                        }
+                    });
                     c = new GridBagConstraints();
                     c.gridx = 0;
                     c.gridy = 3;
@@ -290,7 +323,14 @@
                     panelTabName.add(labelName, c);
 
                     //---- textFieldName ----
-                    textFieldName.setText("textField1");
+                    // The field starts empty; selectTab fills it with the selected entry's name.
+                    textFieldName.setText("");
+                    // Enter renames the selected entry.
+                    textFieldName.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            textFieldNameActionPerformed(e);
+                        }
+                    });
                     c = new GridBagConstraints();
                     c.fill = GridBagConstraints.HORIZONTAL;
                     c.insets = new Insets(2, 0, 0, 0);
@@ -435,6 +475,111 @@
         setPanelVisible(true, false, false);
     }
 
+    /**
+     * Only user clicks reach this; AWT fires no ItemEvent for select calls made by the program,
+     * which is why every handler below goes through selectTab instead.
+     */
+    private void listTabsItemStateChanged(ItemEvent e) {
+        int index = listTabs.getSelectedIndex();
+        textFieldName.setText(index < 0 ? "" : listTabs.getItem(index));
+        updateTabButtons();
+    }
+
+    /**
+     * Swaps the selected entry with the one above it and keeps it selected.
+     */
+    private void buttonMoveUpActionPerformed(ActionEvent e) {
+        int index = listTabs.getSelectedIndex();
+        if (index > 0) {
+            swapTabs(index - 1, index);
+            selectTab(index - 1);
+        }
+    }
+
+    /**
+     * Swaps the selected entry with the one below it and keeps it selected.
+     */
+    private void buttonMoveDownActionPerformed(ActionEvent e) {
+        int index = listTabs.getSelectedIndex();
+        if (index >= 0 && index < listTabs.getItemCount() - 1) {
+            swapTabs(index, index + 1);
+            selectTab(index + 1);
+        }
+    }
+
+    /**
+     * Inserts "New Tab" after the selected entry, or at the end when nothing is selected, then
+     * selects it and puts the cursor in the name field so it can be renamed at once.
+     */
+    private void buttonCreateActionPerformed(ActionEvent e) {
+        int index = listTabs.getSelectedIndex() + 1;
+        if (index == 0)
+            index = listTabs.getItemCount();
+        listTabs.add("New Tab", index);
+        selectTab(index);
+        textFieldName.requestFocus();
+        textFieldName.selectAll();
+    }
+
+    /**
+     * Removes the selected entry and selects the one that takes its place, or the new last entry;
+     * an emptied list leaves nothing selected.
+     */
+    private void buttonDeleteActionPerformed(ActionEvent e) {
+        int index = listTabs.getSelectedIndex();
+        if (index < 0)
+            return;
+        listTabs.remove(index);
+        int count = listTabs.getItemCount();
+        selectTab(index < count ? index : count - 1);
+    }
+
+    /**
+     * Renames the selected entry to the trimmed field text; a blank name puts the old name back
+     * into the field instead.
+     */
+    private void textFieldNameActionPerformed(ActionEvent e) {
+        int index = listTabs.getSelectedIndex();
+        String name = textFieldName.getText().trim();
+        if (index >= 0 && name.length() > 0)
+            listTabs.replaceItem(name, index);
+        selectTab(index);
+    }
+
+    private void swapTabs(int first, int second) {
+        String item = listTabs.getItem(first);
+        listTabs.replaceItem(listTabs.getItem(second), first);
+        listTabs.replaceItem(item, second);
+    }
+
+    /**
+     * Selects the entry at index and shows its name; an index outside the list clears the field.
+     * Either way the buttons are brought in line with the new selection.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < listTabs.getItemCount()) {
+            listTabs.select(index);
+            listTabs.makeVisible(index);
+            textFieldName.setText(listTabs.getItem(index));
+        } else {
+            textFieldName.setText("");
+        }
+        updateTabButtons();
+    }
+
+    /**
+     * Create is always available; the other buttons and the name field need a selection, and the
+     * move buttons also need a neighbour to swap with.
+     */
+    private void updateTabButtons() {
+        int index = listTabs.getSelectedIndex();
+        int count = listTabs.getItemCount();
+        buttonMoveUp.setEnabled(index > 0);
+        buttonMoveDown.setEnabled(index >= 0 && index < count - 1);
+        buttonDelete.setEnabled(index >= 0);
+        textFieldName.setEnabled(index >= 0);
+    }
+
 
     /**
      * Accepts subdirectories, and any name starting with "__" whether it is a file or a directory.
